SpeedSegment.encode does everything in one long body: it collects control points, samples the speed changes, adds up the playback length and writes the bytes. The steps share one mutable variable that means different things at different moments, the final segment is looked up again and again, and a point's time is calculated separately in two branches. This makes a rule hard to follow or adjust without disturbing its neighbours. Make each step readable on its own and remove the repetition. Encoded bytes, the reported playback length, null results and the method signature must all stay as they are.

The encode method carries four jobs in sequence. It builds a list called segments, turns that into quantizedSegments, sums a playback length into destDuration[0], and, unless dryRun is set, writes the result out. None of this looks wrong to me in behaviour. The trouble is that nothing marks where one job ends and the next begins, so a reader has to hold all the locals in mind to judge any single line.

The clearest symptom is lastSegment. While the points are collected it is declared as the running tail of the list. It is then reset to null and reused in the sampling loop, where it takes the value of A on every pass. After that loop it therefore holds the second to last segment, not the last one, and the check on lastSegment.time reads as if it were about the end of the curve. I want that double meaning gone.

The repetition is smaller but comes from the same cause. The block that closes the curve asks for segments.get(segments.size() - 1) three times, although a variable for that very element is in scope. The length sum starts at index 0 only to skip it with an if, and it writes through destDuration[0] on each pass. The constructor taking a SpeedCurvePoint calculates s.timeFactor * duration in both of its branches.

I split the work into four private static steps: collectSegments, sampleSegments, playbackDuration and writeCurve. What remains in encode is the early null return, three assignments and the choice between null and the bytes. An object holding the intermediate lists would be the heavier alternative, but each step needs only the list before it and sometimes duration, so plain parameters are enough and no state outlives the call.

In collectSegments the closing block can use lastSegment directly. This rests on the collecting loop assigning lastSegment whenever it appends a segment, which is probably so from how the variable is used, and which I check before relying on it. Take points at factor 0 with speed 1 and factor 0.95 with speed 2, and a duration of 1000. The last segment sits at 950, the end segment at 1000 with speed 2, and the 50 ms gap means the end segment replaces it. Both forms leave segments at 0 and 1000.

In sampleSegments I name the last index once and use it for the loop bound and the final append. The old condition, lastSegment not null and its time different from duration, becomes last > 0 together with the time of the segment before the last one. Those are the same test, because lastSegment is non-null exactly when the loop has run at least once. I could probably argue the time comparison away entirely, but that would lean on spacing and rounding rules, so I keep it.

The constant-speed case also becomes a plain else branch instead of a continue followed by a fallthrough, and it adds A, which is the same object as segments.get(i). Folding it into the ramp as a single sample is tempting. That would build a fresh segment and pass the speed through the interpolator arithmetic, though, and I would then have to prove the values match. Two visible branches are cheaper to trust.

The arithmetic in playbackDuration needs care. The present sum adds a long to a float quotient and casts back to long at every step, so fractions are dropped span by span. I keep that exact shape with a long local and an explicit cast. Accumulating in a double and truncating at the end would look tidier but could report a different length, which a caller would notice. Starting at index 1 merely replaces the skipped first pass.

A constant curve shows the whole path. With points at factor 0 and factor 1, both at speed 2, and a duration of 1000, the present code samples one pair, adds the segment at 0, then appends the one at 1000 because 0 differs from 1000. The sum is 1000 / 2, so destDuration[0] is 500. In the new form last is 1, the same two segments are added under the same comparison, and playbackDuration returns 500.

The short lists matter too. If segments holds a single element, the sampling loop does not run today, lastSegment stays null and nothing is appended, so the length is 0. In the new form last is 0, the loop still does not run and last > 0 is false, giving the same empty list and the same 0. An empty segments list makes last equal to -1, which fails both conditions as well, so no index is ever out of range.

In the constructor I calculate the unrounded time once and choose between it and the rounded, clamped value. The example in the existing comment still holds: duration 1006 at factor 0.9999 gives 1005, rounding gives 1010 and the minimum brings it back to 1006. Factors 0 and 1 still bypass rounding. I leave the expression written against s.timeFactor and do not share it with other constructors, so its numeric type cannot shift by accident.

The outward contract stays put. VideoObject passes its points, a duration and a handle array with dryRun false, and the signature it relies on does not move. The length is still stored before dryRun is consulted, so a dry run fills slot 0 and returns null. Tests should pin the bytes and length for a constant curve, a ramp, a last point close to the end and a single-segment result, plus the dry-run order, since those are the places where a slip in the split would show.

@@ -22,11 +22,9 @@
         // Times 0 and 1 stay exact so the curve ends exactly on duration. Other times round to 10
         // ms and are clamped: duration 1006 at factor 0.9999 gives 1005, which rounds to 1010 and
         // is clamped to 1006.
-        if (s.timeFactor == 0 || s.timeFactor == 1) {
-            time = (long) (s.timeFactor * duration);
-        } else {
-            time = Math.min(duration, quantize((long) (s.timeFactor * duration)));
-        }
+        long exactTime = (long) (s.timeFactor * duration);
+        boolean isEndpoint = s.timeFactor == 0 || s.timeFactor == 1;
+        time = isEndpoint ? exactTime : Math.min(duration, quantize(exactTime));
         speed = s.speed;
     }
 
@@ -70,6 +68,17 @@
             return null;
         }
 
+        List<SpeedSegment> segments = collectSegments(points, duration);
+        List<SpeedSegment> quantizedSegments = sampleSegments(segments, duration);
+        destDuration[0] = playbackDuration(quantizedSegments);
+
+        return dryRun ? null : writeCurve(quantizedSegments);
+    }
+
+    /**
+     * Turns the points into control segments and makes sure the last one sits at the full duration.
+     */
+    private static List<SpeedSegment> collectSegments(List<SpeedCurvePoint> points, long duration) {
         List<SpeedSegment> segments = new ArrayList<>();
         SpeedSegment lastSegment = null;
 
@@ -93,21 +102,28 @@
         }
 
         // if user didn't add a control point at time 100%, let's add it at the end
-        if (segments.size() > 0 && segments.get(segments.size() - 1).time != duration) {
-            SpeedSegment eofSegment = new SpeedSegment(1, segments.get(segments.size() - 1).speed, duration);
+        if (lastSegment != null && lastSegment.time != duration) {
+            SpeedSegment eofSegment = new SpeedSegment(1, lastSegment.speed, duration);
             // A last point within 100 ms of the end is replaced by the end point.
-            if (!segments.get(segments.size() - 1).isSpacedFrom(eofSegment)) {
+            if (!lastSegment.isSpacedFrom(eofSegment)) {
                 segments.remove(segments.size() - 1);
             }
             segments.add(eofSegment);
         }
 
+        return segments;
+    }
+
+    /**
+     * Samples the speed changes between neighbouring segments. A lone segment has no neighbour, so
+     * it gives an empty list.
+     */
+    private static List<SpeedSegment> sampleSegments(List<SpeedSegment> segments, long duration) {
         List<SpeedSegment> quantizedSegments = new ArrayList<>();
-        lastSegment = null;
-        for (int i = 0; i < segments.size() - 1; i++) {
+        int last = segments.size() - 1;
+        for (int i = 0; i < last; i++) {
             SpeedSegment A = segments.get(i);
             SpeedSegment B = segments.get(i + 1);
-            lastSegment = A;
 
             if (A.speed != B.speed) {
                 // A speed change is sampled step times. For a pair at 0 and 1000, step is 9 and
@@ -119,31 +135,33 @@
                     quantizedSegments.add(new SpeedSegment(A.time + (j * (B.time - A.time) / step),
                             A.speed + (interpolator.getInterpolation((float) j / step) * deltaSpeed)));
                 }
-                continue;
-            }
-
-            quantizedSegments.add(segments.get(i));
-        }
-
-        if (lastSegment != null && lastSegment.time != duration) {
-            // append a final segment at the full duration
-            quantizedSegments.add(segments.get(segments.size() - 1));
-        }
-
-        destDuration[0] = 0L;
-
-        for (int i = 0; i < quantizedSegments.size(); i++) {
-            if (i != 0) {
-                // Each span is divided by the speed of its earlier segment and the sum is
-                // truncated each time: 1000 ms at speed 2 adds 500.
-                destDuration[0] = (long) (destDuration[0]
-                        + ((quantizedSegments.get(i).time - quantizedSegments.get(i - 1).time) / quantizedSegments.get(i - 1).speed));
+            } else {
+                quantizedSegments.add(A);
             }
         }
 
-        if (dryRun)
-            return null;
+        if (last > 0 && segments.get(last - 1).time != duration) {
+            // append a final segment at the full duration
+            quantizedSegments.add(segments.get(last));
+        }
+        return quantizedSegments;
+    }
 
+    /**
+     * Adds up the time the segments take to play.
+     */
+    private static long playbackDuration(List<SpeedSegment> quantizedSegments) {
+        long playback = 0L;
+        for (int i = 1; i < quantizedSegments.size(); i++) {
+            SpeedSegment previous = quantizedSegments.get(i - 1);
+            // Each span is divided by the speed of its earlier segment and the sum is
+            // truncated each time: 1000 ms at speed 2 adds 500.
+            playback = (long) (playback + (quantizedSegments.get(i).time - previous.time) / previous.speed);
+        }
+        return playback;
+    }
+
+    private static byte[] writeCurve(List<SpeedSegment> quantizedSegments) {
         // Each segment writes two floats, time in seconds then speed. The shared buffer is
         // recycled even if writing throws.
         CurveBuffer curveBuffer = CurveBuffer.obtain();
